The circle drawer has no way to refresh its list. Once the first load succeeds, only the retry button sends another request, and its rows are appended to the current ones, so the same circles show up twice. The host screen should be able to ask the drawer to reload, for example after the user creates or leaves a circle. A reload, whether from the host or from retry, should replace the rows already shown. An empty reply should clear them.

Right now only the first onResume sends a request, and later resumes deliberately do nothing. The only other path is onClick, the MessageView retry listener, which calls circleRequest.requestCircles() again. Results go through handleResult into showCircles. Once an adapter exists, showCircles just calls adapter.addAll(list). Every request asks for the same page, since requestCircles always passes 1 as the page. So a second successful response always duplicates what is already there. The comment in onClick already admits this. Nothing public lets the activity that hosts the drawer trigger a refresh either. Callers construct the fragment, call setUserId and look up its ListView through getView.

I want a public reload() that the host can call, and I want onClick to delegate to it so retry behaves the same way. reload() creates the CircleRequestCallback lazily, as onClick does today. If the views are not created yet, it returns without sending anything. That matters because onStart touches messageView, which would still be null. The first onResume sends the initial request anyway, because circleRequest is still null at that point. I considered having reload build a fresh adapter and call setAdapter each time. It is simpler to keep the one adapter and make showCircles replace its contents. The request always returns the full first page, so appending never makes sense.

In showCircles, the else branch turns off notify-on-change, calls clear() and then addAll(list), and then calls notifyDataSetChanged(). That gives the ListView one refresh instead of two. notifyDataSetChanged also turns notify-on-change back on, so later changes behave as before. The empty branch of handleResult needs work too. If a reload reports no circles after rows were shown, only calling messageView.showEmpty() would leave the stale rows in place. Since the MessageView is the list's empty view, it would also stay hidden behind a non-empty adapter. Clearing the adapter there, when one exists, makes the empty state actually appear. The error and network-failure branches keep the current rows. Showing the last known circles beats wiping them because one request failed.

Take an example. The first load returns 3 circles, and then the user taps retry and gets the same 3. Today the list ends up with 6 rows, each circle twice. With the new lines it has 3. Now say the drawer shows 3 circles and a reload returns total 0. Today the 3 rows stay and showEmpty is called with no visible effect. With the change the adapter is emptied and the empty state shows. A reload fired while another request is still in flight is also safe. Each response replaces the rows, so the last response wins and nothing duplicates.

A test should call reload() after the first load and check that the ListView's adapter count equals the size of the second response, not the sum. It should also check that an empty second response leaves a count of zero. Calling reload() on a fragment whose view has not been created should not throw.

@@ -113,11 +113,21 @@
 
     @Override
     public void onClick(View v) {
+        reload();
+    }
+
+    /**
+     * Requests the circles again; the returned rows replace the ones currently shown, so the
+     * hosting activity can call this after the user's circles change. Does nothing before the
+     * views exist, since the first onResume sends the initial request.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
         if (circleRequest == null) {
             circleRequest = new CircleRequestCallback();
         }
-        // Every retry sends a new request, and because showCircles appends once an adapter exists,
-        // a retry after a successful load adds the returned rows after the current ones.
         circleRequest.requestCircles();
     }
 
@@ -156,15 +166,18 @@
     };
 
     /**
-     * The first call wraps list in a new adapter and attaches it to the ListView; later calls add
-     * to that same adapter.
+     * The first call wraps list in a new adapter and attaches it to the ListView; later calls
+     * replace that adapter's rows with list, since every request asks for the same first page.
      */
     private void showCircles(List<CircleBean> list, int total, int page) {
         if (adapter == null) {
             adapter = new CircleAdapter(activity, 0, list);
             listView.setAdapter(adapter);
         } else {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
             adapter.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -203,6 +216,11 @@
                 // The empty state wins whenever any one check holds; for example, total 5 with an
                 // empty list still shows empty.
                 if (result.getData().total == 0 || list == null || list.isEmpty()) {
+                    // A reload that finds no circles drops the rows from an earlier load, so the
+                    // MessageView, as the list's empty view, becomes visible.
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
                     messageView.showEmpty();
                 } else {
                     listView.setVisibility(View.VISIBLE);
